Paging of published games goes wrong when requests overlap or a refresh fails. Two quick loadMore calls can append the same page twice. An older page can land in a freshly refreshed list, and an older refresh can overwrite a newer one. A refresh that delivers more than one result appends the later ones. After a failed refresh the old list stays, yet loadMore does nothing. Make every result apply only to the list it was requested for, ignore loadMore while one is running, and let paging continue after a failed refresh.

The root of the trouble is that nextPage does two jobs. It is the cursor passed to getUgcGameDetail, and it is also the flag that tells onCallback which request a result came from. When a result arrives, onCallback compares nextPage with -1 and concludes that this is a refresh, otherwise that it is a further page. That conclusion holds only when requests run strictly one after another and each of them delivers exactly one result. Nothing in refresh or loadMore enforces either condition.

The simplest failure is a double loadMore. Suppose the list holds games 50 and 51, so nextPage is 50, because the cursor is taken from the first game of the page. Two calls made before any answer both request cursor 50, and both receive games 60 and 61. The first result extends the list and sets nextPage to 60. The second one checks only that nextPage is not -1, which is true, so the list becomes 50, 51, 60, 61, 60, 61.

With the new lines, the second call sees that loadMoreJob is active and returns at once. The list ends as 50, 51, 60, 61 with nextPage at 60, and only one request is sent. I want the guard as well as a check on the result, because the guard saves a pointless request, while the check protects the list whatever the timing is.

The second failure mixes a refresh with a pending page. Start again from 50, 51 with a loadMore for cursor 50 in flight, and let a refresh return games 70 and 50. The existing test drops the old page only while nextPage is -1. Once the refresh has set nextPage to 70, the late games 60 and 61 pass the test and give 70, 50, 60, 61. Under the new lines the refresh cancels that loadMore, so the list stays 70, 50 and nextPage stays 70.

Two refreshes in a row have a similar race. If the older one finishes last, nextPage is already a real id, so its games are treated as a further page and appended to the newer list. Cancelling the previous refreshJob at the start of refresh leaves only the newest request able to publish. This matters beyond user gestures, since the header comment says that delete also refreshes the list after a successful result, so a refresh can start while another one is running.

Cancellation alone does not make onCallback correct, because the repository hands back something that is collected and may deliver more than one result for a single call. Whether getUgcGameDetail really does so, for instance with cached data first, still has to be checked. If it does, the second result of a refresh currently meets a nextPage that is no longer -1 and is appended. I therefore pass isRefresh explicitly from the caller, so that every successful refresh result replaces the list.

For loadMore I capture the cursor before the request and accept a result only while nextPage still equals it. That is a more precise statement than "not -1": a page continues the list only if the list still ends where the page was requested. It also settles repeated results from one loadMore, because the first successful one normally moves nextPage on and the next one is dropped. A failure leaves nextPage alone, so a success that follows a failure in the same request still gets through.

The failed refresh needs one more piece of state. Today refresh sets nextPage to -1 before the request, and the failure branch keeps the list without touching the cursor. With 50, 51 on screen and a refresh that fails, nextPage remains -1, and every loadMore returns at its first check until some later refresh succeeds. The user sees a list that cannot be continued, although nothing about that list has changed.

I keep the cursor that belongs to the published list in listCursor, written together with nextPage after each successful result. When a refresh fails, nextPage is taken from listCursor, so in the example it returns to 50 and loadMore requests the next page as before. If no page has ever been loaded, listCursor is still -1 and loadMore stays idle, as it does now. An empty successful refresh also stores -1, so an old cursor cannot come back after it.

An alternative would be to stop resetting nextPage in refresh and to block loadMore while a refresh is active. I decide against it because nextPage is public, and other code may rely on reading -1 during a refresh. It would also block loadMore between two results of the same refresh, which is possible today. A request counter compared in each collector would work too, but it would let abandoned requests run to the end, and viewModelScope.launch already gives me a Job to cancel.

Each coroutine registers its own job from coroutineContext before it starts collecting. This keeps both functions as single launch expressions that return a Job, and the field is set even if a result arrives immediately. In loadMore the registration comes after the check for -1, so a call that has nothing to load never occupies the slot. The guard reads isActive, so a finished, failed or cancelled loadMore does not block the next one.

Compatibility looks safe. EditorPublishedFragment obtains the class through viewModel<EditorPublishedViewModel>(), and the constructor does not change. The signatures of refresh and loadMore and the type of nextPage also stay as they are. What a caller can notice is that the Job of a superseded request is cancelled, and that the Job of an ignored loadMore completes without a result. The order of the load type checks stays too, so a first page marked end still reports Refresh and not End.

Tests should use a fake repository whose results are released by hand. They should pin down that two overlapping loadMore calls send one request and append one page, that a refresh discards a pending page, and that the later of two refreshes wins. Further cases are a refresh with two results, where the second replaces the first, and a failed refresh after 50, 51, after which loadMore requests cursor 50. A failed very first refresh should leave loadMore without any request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of games from the repository into a LiveData that pairs a page descriptor with the
  * accumulated game list. refresh and loadMore collect repository results and pass each one to
- * onCallback. onCallback chooses the load type, replaces or extends the list, and advances
- * nextPage, a shared cursor where -1 means start over. delete refreshes the list after a
- * successful result.
+ * onCallback together with the kind of request. onCallback chooses the load type, replaces or
+ * extends the list, and advances nextPage, the cursor of the next page, where -1 means that none
+ * is known. A refresh cancels earlier requests, and only one loadMore runs at a time. delete
+ * refreshes the list after a successful result.
  */
 package com.meta.box.ui.editor.published
 
@@ -15,6 +16,7 @@
 import com.meta.box.data.base.LoadType
 import com.meta.box.data.model.editor.UgcGameInfo
 import com.meta.box.data.model.editor.UgcGameInfo.Games
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.data2.PageParams
 import com.meta.box.data.repository.MetaRepository
@@ -37,25 +39,52 @@
   // 下一页的开始id
   var nextPage: Long = -1L
 
+  // The cursor that continues the published list. Unlike nextPage it survives the start of a
+  // refresh, so a failed refresh can go back to it.
+  private var listCursor: Long = -1L
+
+  // The latest refresh. A newer refresh cancels it.
+  private var refreshJob: Job? = null
+
+  // The latest loadMore. While it is active further loadMore calls do nothing; a refresh cancels it.
+  private var loadMoreJob: Job? = null
+
+  /**
+   * Starts over from the first page. Earlier requests are cancelled, so only the newest refresh
+   * can replace the list.
+   */
   fun refresh() = viewModelScope.launch {
-    // Resetting to -1 makes onCallback classify the result as Refresh and replace the list instead
-    // of appending.
+    refreshJob?.cancel()
+    loadMoreJob?.cancel()
+    refreshJob = coroutineContext[Job]
+    // Without a cursor loadMore does nothing until this refresh has delivered a result.
     nextPage = -1L
     metaRepository.getUgcGameDetail(nextPage).collect {
-      onCallback(it)
+      onCallback(it, isRefresh = true)
     }
   }
 
+  /**
+   * Loads the page that continues the current list. While one loadMore is running, further calls
+   * do nothing.
+   */
   fun loadMore() = viewModelScope.launch {
+    if (loadMoreJob?.isActive == true) {
+      return@launch
+    }
+
     // A cursor of -1 means no earlier page set one, so nothing is loaded.
     if (nextPage == -1L) {
       return@launch
     }
 
-    metaRepository.getUgcGameDetail(nextPage).collect {
-      // Drops results that arrive after nextPage has gone back to -1, for example after a refresh.
-      if (nextPage != -1L) {
-        onCallback(it)
+    loadMoreJob = coroutineContext[Job]
+    val cursor = nextPage
+    metaRepository.getUgcGameDetail(cursor).collect {
+      // A page continues the list only while the cursor it was requested with is the current one.
+      // This drops pages of an older list and repeated results for a page already appended.
+      if (nextPage == cursor) {
+        onCallback(it, isRefresh = false)
       }
     }
   }
@@ -70,13 +99,17 @@
     }
   }
 
-  private fun onCallback(result: DataResult<UgcGameInfo>) {
+  /**
+   * Publishes one repository result. isRefresh tells which request it came from: a successful
+   * refresh result always replaces the list, a successful loadMore result extends it.
+   */
+  private fun onCallback(result: DataResult<UgcGameInfo>, isRefresh: Boolean) {
     val paged = PageParams()
     if (result.isSuccess) {
-      // The -1 check comes first, so a first page marked end still reports Refresh rather than
-      // End.
+      // The refresh check comes first, so a first page marked end still reports Refresh rather
+      // than End.
       val loadType = when {
-        nextPage == -1L -> {
+        isRefresh -> {
           LoadType.Refresh
         }
         result.data?.end == true -> {
@@ -88,7 +121,7 @@
       }
       paged.setLoadType(loadType)
 
-      if (nextPage == -1L) {
+      if (isRefresh) {
         mutableGamesLiveData.value = paged to arrayListOf<Games>().run {
           addAll(result.data?.games ?: emptyList())
           this
@@ -109,8 +142,13 @@
       }
       //下一页的开始id
       nextPage = runCatching { result.data?.games?.firstOrNull()?.id ?: -1L }.getOrDefault(-1L)
+      listCursor = nextPage
     } else {
-      // On failure the list is kept and the error message travels in keyword.
+      // On failure the list is kept and the error message travels in keyword. A failed refresh
+      // also takes back the cursor of that list, so loadMore can carry on from it.
+      if (isRefresh) {
+        nextPage = listCursor
+      }
       paged.setLoadType(LoadType.Fail)
       paged.keyword = result.message
       mutableGamesLiveData.value = paged to mutableGamesLiveData
